The plan-change mapper always turns every plan in the query response into a domain plan. A screen that offers changes for a single service gets the whole list and must throw away the others itself. Callers should be able to ask for only the plans of one service, with all other fields mapped as today and the existing single-argument behaviour unchanged.

Today `toBusinessObject` takes only the DTO. Once the DTO is non-null it copies the audit fields and the plain fields, then creates an empty `listaPlanes`. For each `PlanDto` it builds a `ConsultaCambioPlan.Plan` with `codigoCombinacion`, `servicio` and `planContratar`, so every plan in the response ends up in the result. A caller that cares about one service must walk the result and drop the others. That repeats the loop, and it is easy to get wrong if someone filters the DTO before mapping and forgets that the empty-list guarantee comes from the mapper.

I want the filter to live where the list is built. I am adding a two-argument `toBusinessObject(dto, servicioFiltro)` that holds the current body. The existing one-argument method stays static with the same signature, so current callers compile unchanged, and it delegates with a null filter. The factory only calls the no-argument constructor, which I leave alone. I considered a separate helper that prunes the finished domain list. That would mean a second pass, and it would compare on the domain `Plan` instead of the DTO the values come from. A skip at the head of the existing loop is smaller and keeps the original order for free. I compare with `servicioFiltro.equals(planDto.getServicio())`. It is null-safe on the plan side, so a `PlanDto` with no servicio is simply dropped when a filter is given, and it compiles whatever type the getter returns.

Edge cases. A null filter means no filtering, which is exactly today's behaviour, so the one-argument path cannot change. The match is exact and case-sensitive. An empty string is treated as a literal value and keeps only plans whose servicio is empty; I do not want to guess at trimming or case rules the backend may not share. The audit response and the plain fields such as `codError` and `urlDetallePlanes` are copied no matter what the filter is. If nothing matches, `listaPlanes` is still an empty list, not null. A null DTO still yields an empty `ConsultaCambioPlan`. The comment above the list construction promises that two `PlanDto` entries give two Plans, which is no longer true when a filter is given, so I reword it.

Take a DTO whose list holds plan A with servicio "MOVIL" and plan B with servicio "HOGAR". Under the current method the result holds A then B. With the new method and `servicioFiltro` "MOVIL" it holds only A. With "movil" it holds nothing, an empty list. With null it holds A then B again, the same as the one-argument call. For a DTO with `listaPlanes` null and any filter, the result's list is empty, as today.

Tests should check the following. The one-argument call and the two-argument call with null give the same plans in the same order. A filter keeps only exact matches and keeps their order. A plan with a null servicio is excluded under a non-null filter. A filter with no matches gives an empty, non-null list while `auditResponse` and `codError` are still populated.

@@ -33,6 +33,17 @@
 	 * factory.
 	 */
 	public static ConsultaCambioPlan toBusinessObject(ConsultaCambioPlanDto consultaCambioPlanDto) {
+		return toBusinessObject(consultaCambioPlanDto, null);
+	}
+
+	/**
+	 * Like the single-argument version, but keeps only the plans whose servicio equals
+	 * servicioFiltro exactly, in their original order. A null servicioFiltro keeps every plan.
+	 * The audit response and the plain fields are copied regardless of the filter, and the plan
+	 * list is still empty rather than null when no plan matches.
+	 */
+	public static ConsultaCambioPlan toBusinessObject(ConsultaCambioPlanDto consultaCambioPlanDto,
+			String servicioFiltro) {
 		ConsultaCambioPlan consultaCambioPlan = new ConsultaCambioPlan();
 
 		if (consultaCambioPlanDto != null) {
@@ -62,12 +73,16 @@
 			consultaCambioPlan.setDescripcionBoton(consultaCambioPlanDto.getDescripcionBoton());
 
 			// Once the DTO is non-null the plan list is always created, so callers get an empty
-			// list, not null, when the DTO has no plans. For example, a DTO holding two PlanDto
-			// entries yields two Plans in the same order.
+			// list, not null, when the DTO has no plans or none matches the filter. For example,
+			// with no service filter a DTO holding two PlanDto entries yields two Plans in the
+			// same order; with a filter only the entries whose servicio matches are kept.
 			consultaCambioPlan.setListaPlanes(new ArrayList<>());
 
 			if (consultaCambioPlanDto.getListaPlanes() != null) {
 				for (ConsultaCambioPlanDto.PlanDto planDto : consultaCambioPlanDto.getListaPlanes()) {
+					if (servicioFiltro != null && !servicioFiltro.equals(planDto.getServicio())) {
+						continue;
+					}
 					ConsultaCambioPlan.Plan plan = new ConsultaCambioPlan.Plan();
 					plan.setCodigoCombinacion(planDto.getCodigoCombinacion());
 					plan.setServicio(planDto.getServicio());
